Looking up a pin fails to find the organization access when the pin arrives with extra spacing. `checkPinAccess` only tests whether the pin is blank and then sends it to the pin API as entered. A pin pasted with a trailing space, or typed in groups like "123 456", is therefore looked up with those spaces in it. Spacing and invisible formatting characters anywhere in the pin should not affect the lookup. A pin made of nothing else should give the existing "Pin code is null or blank" error without a network call. All other characters must still reach the API unchanged.

`checkPinAccess` makes one decision about the pin itself: if `pin.isNullOrBlank()` holds, it returns `OrgAccessState.Error` with a validation error. In every other case it passes the same `pin` to `service.getNativePin(pin)`. So whitespace is recognised when it is the whole input, but ignored when it surrounds or splits a real pin. The check and the call disagree about whether a space means anything.

Take "123 456 " as an example, with a space in the middle and one at the end. Under the present lines `isNullOrBlank` is false, so `getNativePin` receives all eight characters, spaces included. The API probably has no such pin, and the user then sees a failure for a pin that is correct. After the change the method works with "123456", which is what `getNativePin` receives. A pin that is already "123456" is sent exactly as before.

The second example is a pin that holds only a zero width space, U+200B. `Char.isWhitespace` does not count that character as whitespace, because Unicode classes it as a format character. The present check therefore lets it through, and a network call is made for a pin that looks empty on screen. With format characters removed as well, nothing is left, and the method returns the "Pin code is null or blank" error at once. Characters of this kind, along with directional marks, easily come along when text is copied from a chat or a web page.

The obvious smaller fix is `trim()`, but it falls short in two ways. It only touches the two ends, so "123 456" would still be sent with its inner space, and grouping digits is a common way to write a pin down. It also relies on `isWhitespace`, so a trailing zero width space would survive. I prefer to filter the whole string with a small predicate that covers whitespace and `CharCategory.FORMAT`. Both come from the Kotlin standard library, so no import is needed.

I also considered keeping only the digits, and I reject that. It would turn "12a34" into "1234", which is a different pin and might belong to a different game or organization. Removing characters that nobody can see is safe, whereas removing visible ones means guessing what the user meant. Letters, hyphens and anything else visible therefore stay in place and in order, and the API remains the one to judge them. The comment on the helper should say so, because a later reader may be tempted to widen the filter.

The cleaning has to happen before the blank check and not only at the call. If only the argument of `getNativePin` were cleaned, a pin of zero width spaces would pass the check and reach the API as an empty string. With one local value computed first, the check and the call see the same text. Once the filter has run, `isNullOrEmpty` is enough, since no whitespace can remain, and it also gives the smart cast to a non-null `String` that the call needs. A null pin stays null through the safe call and ends in the same error as today.

The signature of `checkPinAccess` does not change, so the Dagger binding of this class to `OrgAccessChecker` is unaffected. The handling of the API result after the call stays as it is, both for a returned model and for the final `Error` state. One thing still has to be checked elsewhere: a caller that reuses its own copy of the pin after access is granted probably needs the same cleaning there. The opening comment of the file speaks only of a blank pin failing early, so it has to describe the cleaning too.

A test should use a fake `PinApi` that records its argument. Inputs "123456", " 123456", "123 456 " and "123\u00A0456" should all record "123456", and "12-34" should record "12-34" untouched. Null, "   " and "\u200B" should each return the `Error` state with no recorded call. The last of these is the case that guards the format character rule, because `isWhitespace` alone would not satisfy it.

@@ -1,6 +1,9 @@
 /*
- * Resolves a pin to an organization access state. A blank pin fails at once, without a network
- * call. Otherwise the pin API is called through the repository's callApi, and the returned
+ * Resolves a pin to an organization access state. The pin is first cleaned of the separators that
+ * come along when it is pasted or typed in groups, which are whitespace and invisible format
+ * characters. If nothing is left after that, the check fails at once, without a network call.
+ * Otherwise the pin API is called with the cleaned pin through the repository's callApi, and the
+ * returned
  * verification model decides whether the organization evaluator is consulted at all. Access is
  * granted outright unless both the login and participant flags are true. Only in that case does
  * the evaluator's result map onto the matching state. A call that yields no value becomes an Error
@@ -23,13 +26,16 @@
 ) : ApiRepository(), OrgAccessChecker {
 
     override suspend fun checkPinAccess(pin: String?): OrgAccessState {
-        if (pin.isNullOrBlank()) {
+        // The check and the API call must both use the cleaned pin. The API would otherwise look
+        // up the pin together with its separators. A pin of separators only counts as blank.
+        val cleanedPin = pin?.withoutSeparators()
+        if (cleanedPin.isNullOrEmpty()) {
             return OrgAccessState.Error(
                 error = ApiError.ValidationError.toRetrofitError(description = "Pin code is null or blank")
             )
         }
 
-        val result = callApi { service.getNativePin(pin) }
+        val result = callApi { service.getNativePin(cleanedPin) }
         result.valueOrNull()?.let { verifyPinCodeModel ->
             val loginRequired = verifyPinCodeModel.loginRequired ?: false
             val isParticipantId = verifyPinCodeModel.participantId ?: false
@@ -68,4 +74,21 @@
             error = result.errorOrNull()
         )
     }
+
+    /**
+     * Returns the pin without its separators, wherever they stand. For example, "123 456 " becomes
+     * "123456".
+     *
+     * All other characters stay, in their order. A letter or a hyphen is still sent to the API,
+     * because dropping a visible character could turn a mistyped pin into a different valid one.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isPinSeparator() }
+
+    /**
+     * True for whitespace, including no-break spaces, and for format characters such as the zero
+     * width space and the directional marks. Those are invisible but survive copy and paste, and
+     * isWhitespace does not cover them.
+     */
+    private fun Char.isPinSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
